The gesture tests for SandboxView stop short in several places. Lifting a finger is only checked when the first finger lifts, never the second. A single-finger drag is only checked for one step, and never for a second touch after the first has ended. A new pinch after a finger comes back down is never checked. The starting fit is only checked for a wide photo in a wide view. Each of these could go wrong while every current test still passes, and the result would be a photo that jumps or scales wrongly under the user's fingers. Cover these cases too.

The tests pin SandboxView's behaviour through three fields: position, scale and angle. The one-finger drag and the hand-over when a finger lifts are each checked once, and the two-finger pinch and turn twice. Each check uses a single path through the gesture code. A fair amount of that code can be wrong without any current assertion failing.

Take the hand-over first. dragGoesOnFromTheFingerThatStaysDown sends ACTION_POINTER_UP with no pointer index in the action. Its comment says index 0 is then the finger that lifts, so (80, 80) becomes the place to move from. That covers only one branch. A view that always took the point at index 1 after a pointer-up, or the "other" point blindly, would pass that test. It would still make the photo leap whenever the second finger is the one that lifts. I want the mirror case. Both fingers go down at (10, 10) and (80, 80), and the pointer-up carries index 1. A move to (13, 14) should then give 50 + 3 = 53 and 50 + 4 = 54. If the view wrongly kept (80, 80), the move would be (13 - 80, 14 - 80) = (-67, -66), and position would land at (-17, -16). The gap between the two outcomes is wide enough that the assertion cannot pass by accident.

The single-finger drag is checked for one move only. In aPlacedPhotoMovesZoomsAndTurns, ACTION_DOWN at (10, 10) and one ACTION_MOVE to (15, 20) add (5, 10). Nothing shows that the "from" point moves along with the finger. Suppose a view measured every move from the original down point. It passes that test, yet drifts faster and faster under a real finger. So I add a bare-view case with two moves. From (10, 10) to (15, 20) adds (5, 10). From (15, 20) to (18, 21) adds (3, 1). The 100 by 100 view starts at (50, 50), which the existing hand-over test already relies on, so the result is (58, 61). Measuring each move from the down point would give (50 + 5 + 8, 50 + 10 + 11) = (63, 71).

A second touch after the first has ended is not covered at all. The question is whether ACTION_DOWN resets the place to move from, or whether it is left over from the last move of the previous touch. The case I add drags from (10, 10) to (20, 20) and lifts. It then puts a finger down at (70, 70) and moves it to (75, 75). The only motion that should count is (10, 10) and then (5, 5), so position ends at (65, 65). A stale point of (20, 20) would add (55, 55) on the second move and put the photo at (115, 115), off the view.

The pinch has the same blind spot. twoFingersPinchAndTurnBothWays sets the pinch vector once, with a single pointer-down, and then moves twice. Nothing checks that a later pointer-down replaces the vector. The new case lays out the usual 100 by 100 view, where scale starts at 1. It puts fingers at (50, 50) and (60, 50), which gives a vector of (10, 0), and lifts the second finger with index 1. It then brings the second finger back at (50, 70), for a fresh vector of (0, 20). A move to (50, 50) and (50, 60) gives (0, 10): half the length, same direction. So scale should be 0.5 and angle should stay 0. If the old (10, 0) were kept, the ratio would be 10 / 10 with a quarter turn. Scale would stay at 1 and angle would become pi/2, and both assertions would catch that.

I do not assert position in this pinch case. The existing tests never settle whether a two-finger move shifts the photo by the movement of the first finger. The placed-photo test shows position unchanged after its pinch, but there the first finger stayed still and the second moved. Since the midpoint moved from (25, 20) to (15, 40), that rules out a midpoint rule but does not cleanly separate a first-finger rule from no shift at all. I would rather leave it open than guess at a rule the view probably does not state.

For the starting fit, photoStartsCentredAndFitted uses a 400 by 100 bitmap in a 200 by 100 view, so the width ratio, 0.5, is the smaller one. A fit that always used the width ratio would pass, and so would one that swapped the two ratios in one particular way. The transposed case closes that gap. A 100 by 400 bitmap in a 100 by 200 view has min(100/100, 200/400) = 0.5, with the height setting the limit, and the centre is (50, 100). A fit that always took the width ratio would give 1 here.

I considered cases I am leaving out. A bitmap smaller than the view would make the fit ratio exceed 1. Whether the view scales it up or caps the scale is a design choice I cannot pin from these tests, so asserting either would only encode a guess. Turning past the ±pi boundary of atan2 raises a similar question: the view may or may not wrap the change in angle. The existing comment only says a half turn "adds pi". A second layout at a different size might or might not re-centre the photo. None of these belongs in a change that is meant to sharpen what the view already claims to do.

The new pointer-down and pointer-up events need the pointer index packed into the action. The existing tests spell this out inline as `ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`. Five more copies of that expression would make the cases harder to read. So I add a small static helper next to `event` that takes an action and an index and returns the combined value. I leave the existing lines as they are. Rewriting them adds nothing to what they check, and keeping them untouched makes it plain that no current check has moved.

All the new bare-view cases go through `laidOut` and call `onTouchEvent` directly, as the existing bare cases do. The placed-photo route through a real activity and `dispatchTouchEvent` is already exercised once. Repeating it would only slow the suite without reaching any new branch of the gesture code.

The `event` helper numbers pointers 0, 1 and so on by position. So after a lift, the remaining finger's single-pointer move arrives with id 0 at index 0. The existing hand-over test already relies on this, and the view probably reads by index. The new cases follow the same pattern, so they depend on nothing the current tests do not already depend on.

The file's opening comment lists what the tests cover: the starting fit, pinch and turn in both directions, and the hand-over when one finger lifts. With these cases added, that list is incomplete. I extend it to mention the tall fit, step-by-step drags, a fresh touch, either finger lifting, and a new pinch. For the angle assertion of 0, I write `0.0` so the call resolves to the double overload, the same one the existing pi/2 checks use.

@@ -2,8 +2,9 @@
  * Checks SandboxView's gestures through the numbers they leave in position, scale and angle. One
  * test places a photo in a real collage frame and runs a drag followed by a pinch through the
  * view's dispatch. The others build a bare view at a known size and feed it events directly, to
- * check the starting fit, pinch and turn in both directions, and the hand-over when one finger
- * lifts.
+ * check the starting fit for wide and tall photos, drags step by step and from a fresh touch,
+ * pinch and turn in both directions, the hand-over when either finger lifts, and a fresh pinch
+ * when a finger comes back down.
  */
 package com.evnonex.picspace;
 
@@ -55,6 +56,11 @@
 		return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/** A pointer-down or pointer-up action with the index of the pointer that changes set in it. */
+	private static int indexed(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
 	private static SandboxView laidOut(int width, int height, int bitmapWidth, int bitmapHeight) {
 		SandboxView view = new SandboxView(RuntimeEnvironment.getApplication(),
 				Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888));
@@ -64,6 +70,32 @@
 				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
 		view.layout(0, 0, width, height);
 		return view;
+	}
+
+	@Test
+	public void oneFingerDragAddsEachStepOnce() {
+		SandboxView view = laidOut(100, 100, 100, 100);
+		view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 10));
+		view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 15, 20));
+		// Each move is measured from the one before, so the second step adds (3, 1) and not
+		// (8, 11), giving 50 + 5 + 3 = 58 and 50 + 10 + 1 = 61.
+		view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 18, 21));
+		assertEquals(58, view.position.getX(), EPSILON);
+		assertEquals(61, view.position.getY(), EPSILON);
+	}
+
+	@Test
+	public void aNewTouchStartsFromWhereItLands() {
+		SandboxView view = laidOut(100, 100, 100, 100);
+		view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 10));
+		view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 20, 20));
+		view.onTouchEvent(event(MotionEvent.ACTION_UP, 20, 20));
+		// The second touch lands far from where the first left off. Only its own move of (5, 5)
+		// counts, so the photo ends at 50 + 10 + 5 = 65 and not at 50 + 10 + 55 = 115.
+		view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 70, 70));
+		view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 75, 75));
+		assertEquals(65, view.position.getX(), EPSILON);
+		assertEquals(65, view.position.getY(), EPSILON);
 	}
 
 	@Test
@@ -107,6 +139,16 @@
 	}
 
 	@Test
+	public void tallPhotoStartsCentredAndFittedToTheHeight() {
+		// In a 100 by 200 view, a 100 by 400 bitmap is centred at (50, 100) with scale
+		// min(100/100, 200/400) = 0.5, so here the height sets the fit.
+		SandboxView view = laidOut(100, 200, 100, 400);
+		assertEquals(50, view.position.getX(), EPSILON);
+		assertEquals(100, view.position.getY(), EPSILON);
+		assertEquals(0.5f, view.scale, EPSILON);
+	}
+
+	@Test
 	public void twoFingersPinchAndTurnBothWays() {
 		SandboxView view = laidOut(100, 100, 100, 100);
 		view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 50));
@@ -121,6 +163,21 @@
 		view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 50, 50, 50, 60)); // twice as far, turned half round
 		assertEquals(1.0f, view.scale, EPSILON);
 		assertEquals(Math.PI / 2, view.angle, EPSILON);
+	}
+
+	@Test
+	public void aNewSecondFingerStartsAFreshPinch() {
+		SandboxView view = laidOut(100, 100, 100, 100);
+		view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 50));
+		view.onTouchEvent(event(indexed(MotionEvent.ACTION_POINTER_DOWN, 1), 50, 50, 60, 50));
+		view.onTouchEvent(event(indexed(MotionEvent.ACTION_POINTER_UP, 1), 50, 50, 60, 50));
+		// The second finger comes back lower down, so the vector to pinch from is now (0, 20).
+		view.onTouchEvent(event(indexed(MotionEvent.ACTION_POINTER_DOWN, 1), 50, 50, 50, 70));
+		// (0, 20) becomes (0, 10), half the length in the same direction. Were the old (10, 0)
+		// kept, scale would stay 1 and the photo would turn a quarter.
+		view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 50, 50, 50, 60));
+		assertEquals(0.5f, view.scale, EPSILON);
+		assertEquals(0.0, view.angle, EPSILON);
 	}
 
 	@Test
@@ -137,4 +194,19 @@
 		assertEquals(53, view.position.getX(), EPSILON);
 		assertEquals(54, view.position.getY(), EPSILON);
 	}
+
+	@Test
+	public void dragGoesOnWhenTheSecondFingerLifts() {
+		SandboxView view = laidOut(100, 100, 100, 100);
+		view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 10));
+		view.onTouchEvent(event(indexed(MotionEvent.ACTION_POINTER_DOWN, 1), 10, 10, 80, 80));
+		// Index 1 in the action says the second finger lifts, so the first finger's (10, 10)
+		// stays the place to move from.
+		view.onTouchEvent(event(indexed(MotionEvent.ACTION_POINTER_UP, 1), 10, 10, 80, 80));
+		view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 13, 14));
+		// 50 + (13 - 10) = 53 and 50 + (14 - 10) = 54. If the lifted finger's (80, 80) were taken,
+		// the photo would jump by (-67, -66).
+		assertEquals(53, view.position.getX(), EPSILON);
+		assertEquals(54, view.position.getY(), EPSILON);
+	}
 }
